The splash tests cover two paths only: permissions granted before launch, and a request answered with denials. Nothing checks that a request answered with grants opens the login screen without the denial dialog. That path matters because it is what a first-time user who accepts everything goes through.

The first test grants every requested permission on the application context before the splash is built, idles the main looper for one second, and expects `LoginActivity` to be started and the splash to be finishing. The second test lets the splash ask for permissions, then feeds `onRequestPermissionsResult` a result that is `PERMISSION_DENIED` (-1) for every entry, and expects the dialog. The path in between is never exercised. The splash asks, the user accepts, and the callback receives grants. A regression there, such as treating any callback as a refusal, would pass both tests.

I want a third case that mirrors the denial test but answers with grants. The splash reads permission state from the package manager and probably checks it again when the result arrives. So the permissions have to become granted on the context before the callback, the way the system would leave them after the user accepts. A result array of grants alone is not enough. The granting code is currently written out inline in the first test. Rather than copy it, I will pull it into a small private helper and use it in both places. The first test keeps exactly the same behaviour and checks.

For an example, with CAMERA among the requested permissions, the present lines only ever deliver a result of -1 for CAMERA, which leads to the dialog. The new case delivers 0 (`PERMISSION_GRANTED`) for CAMERA and every other entry, after granting them all. It expects the login component to be the next started activity and the splash to be finishing. The `Arrays.fill` with `PERMISSION_GRANTED` is redundant because that constant is zero, but it states the intent the same way the denial test does.

The new test should also show that the denial dialog did not appear. I check that `ShadowAlertDialog.getLatestAlertDialog()` is null, which works because Robolectric resets that state between tests. It idles the looper for one second, like the first test, so any delayed start posted by the splash has run. No new imports are needed, since `assertNull`, `ShadowActivity`, `ShadowAlertDialog` and `Arrays` are already imported.

@@ -43,10 +43,8 @@
 
     @Test
     public void splashOpensLoginScreenWhenEveryPermissionIsGranted() throws Exception {
-        // Every permission the package requests, read back with GET_PERMISSIONS, is granted before
-        // the splash is built.
-        shadowOf(App.ctx).grantPermissions(App.ctx.getPackageManager()
-                .getPackageInfo(App.ctx.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // Every permission the package requests is granted before the splash is built.
+        grantEveryRequestedPermission();
         EntrySplashActivity splash = Robolectric.buildActivity(EntrySplashActivity.class).setup().get();
         // The main looper is advanced by one second so that delayed work posted by the splash
         // runs.
@@ -80,4 +78,28 @@
         // opened.
         assertNull("the login screen opened", shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedRequestResultOpensLoginScreen() throws Exception {
+        EntrySplashActivity splash = Robolectric.buildActivity(EntrySplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The user accepts everything: the permissions become granted and the result reports a
+        // grant for each requested permission.
+        grantEveryRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        assertNull("the denial dialog appeared", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Grants every permission the package requests, read back with GET_PERMISSIONS. */
+    private static void grantEveryRequestedPermission() throws PackageManager.NameNotFoundException {
+        shadowOf(App.ctx).grantPermissions(App.ctx.getPackageManager()
+                .getPackageInfo(App.ctx.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
 }
